The position hashing code works, but it is hard to read and to check. The padding offset of 2 appears as a bare number in the loop bounds and again in the square index. The colour key is written as 4 * 100 with no link to the slot count or the square count. The piece-to-slot mapping is a nested ternary split across two branches. The square index is one long expression. I want the same keys for every position, shown in a form where each rule appears once and can be checked on its own. Every hash must stay bit-for-bit identical.

The class does three things. It builds an index from a piece slot and a bordered coordinate in squareKey. It maps a raw cell value to a slot inside getPositionKeyWithoutColor. It adds a colour key at COLOR_KEY in getPositionKey. Each of these works, but the facts behind them are written as literals in more than one place. Two of those facts are the border of 2 cells and the 100-square spacing that the colour key depends on. That makes it hard to confirm that squareKey and the scanning loop agree with each other.

The border is the clearest case. The loops in getPositionKeyWithoutColor run from 2 to size + 2 on both axes. squareKey subtracts 2 from x and from y. A comment then restates that both sides have to line up. If either side changes alone, the keys shift without any error, because squareKey has no bounds check. Its own comment says that out-of-range coordinates land in a neighbouring square or slot, or past the end of the array. I want one named constant, BORDER, used in all four spots, so the agreement holds by construction.

COLOR_KEY is defined as 4 * 100. Its comment explains it as the index after 3 * 100 + 99. The 4 is the number of slots and the 100 is the square count of a 10x10 board. The expression names neither. I plan to introduce SLOTS and MAX_SQUARES and define COLOR_KEY as their product. The value stays 400, so RANDOM_64_LONG[COLOR_KEY] reads the same entry as before. The existing comment in getPositionKey already says 400 on both board sizes, and I only point it at the two constants. I am keeping COLOR_KEY itself, since it is what getPositionKey reads.

The slot selection is the most awkward part. It masks the kind with 0x3c, then branches on bit 0. One arm holds a two-level ternary and the other a one-level ternary. It takes some effort to see that the mapping is simple. Kind 4 gives slot 0 or 1, and kind 8 gives slot 2 or 3, with the higher slot when bit 0 is set. Every other kind gives 0. In that form, bit 0 is simply added to a base that depends on the kind. I plan to move this into a small private static helper with a switch on piece & 0x3c. Case 4 returns the low bit, case 8 returns 2 plus the low bit, and the default returns 0.

I checked the new mapping against the old one for each combination. Piece 5 has kind 4 with bit 0 set, which gave 1 and still gives 1. Piece 4 has kind 4 with bit 0 clear, which fell through to 0 and now returns 0 from the low bit. Piece 10 has kind 8 with bit 0 clear, which gave 2 and still gives 2. Piece 9 has kind 8 with bit 0 set, which gave 3 and still gives 3. Piece 19 has kind 16 with bit 0 set, which fell to 0 in the old odd branch and falls to the default 0 now. Bit 1 was ignored before and is still ignored, because only piece & 1 and piece & 0x3c are read.

I keep the helper private and leave squareKey's signature alone. Board calls squareKey directly with slots it looks up in its own kind arrays, so that entry point has to take the same arguments and return the same values. Board does not call the new helper. It is only a cleanup inside the full rescan. I am not changing the kind table on the Board side. That belongs to another class, and merging the two would mean editing code outside this task.

In squareKey, the index is written as slot * (boardSize + 1) * (boardSize + 1) + (boardSize - (y - 2)) * (boardSize + 1) + (x - 2). That repeats boardSize + 1 three times and hides the row-from-the-bottom rule inside the sum. I want named locals for side, row and column, and the index written as (slot * side + row) * side + column. Expanded, this is slot * side * side + row * side + column, which is the old sum term for term. So it is a rewrite, not a change in behaviour.

Here are two examples under both forms. On 8x8 with slot 0 at x = 2, y = 2, side is 8, row is 7 - 0 = 7 and column is 0. The new expression gives (0 * 8 + 7) * 8 + 0 = 56, which matches the 7 * 8 + 0 = 56 in the javadoc. On 10x10 with slot 3 at x = 11, y = 2, side is 10, row is 9 and column is 9. The new expression gives (3 * 10 + 9) * 10 + 9 = 399, and the old one gives 3 * 100 + 9 * 10 + 9 = 399. I reword the inline comment to show the new grouping, but its meaning is unchanged: 399 is the highest piece index and one below COLOR_KEY.

I considered computing RANDOM_64_LONG in a static initializer instead of relying on stringKeysToLongKeys. That would change when the array is filled, and the array is public and mutable, so I am leaving it out of a pure refactor. I also leave the KEYS table exactly as it is. Its order determines every key, and any change to it would alter stored or compared hashes.

Some comments need to follow the code. In getPositionKeyWithoutColor, the note that cells start at index 2 becomes a note about BORDER. The required array length becomes boardSize + BORDER + 1, which is the same boardSize + 3 as before. The long comment explaining the ternary moves to the helper's javadoc and is shortened, and it keeps the piece 9 example. In squareKey, the note about coordinates outside 2..boardSize + 2 now names BORDER. In getPositionKey, the statement that COLOR_KEY is 400 stays true and now names the constants it comes from.

Edge cases stay as they were. An empty cell still skips before any slot is computed, so the helper only sees nonzero values. A value with an unexpected kind still hashes into slot 0 rather than throwing. Out-of-range coordinates still produce whatever index the arithmetic gives, because I add no bounds check. The 8x8 board still leaves indices 256 to 399 unused, because side * side is 64 there while COLOR_KEY stays at 400.

For tests, the existing check that getPositionKeyWithoutColor matches Board's incremental hash already covers agreement between the scan and squareKey. I would add a case that pins exact index values. Setting RANDOM_64_LONG so each entry holds its own index makes squareKey return 56 for slot 0 at (2, 2) with board size 7, and 399 for slot 3 at (11, 2) with board size 9. I would also add one cell value of each kind and bit-0 combination (4, 5, 8, 9, and one unknown kind) to confirm that each lands in the expected slot.

@@ -14,8 +14,20 @@
  * cover the four piece kinds, indexed by squareKey; the last key marks black to move.
  */
 public class Hash {
+    /** Number of piece slots, each a block of one key per square. */
+    private static final int SLOTS = 4;
+
+    /** Squares on the largest board (10x10), which fixes the spacing COLOR_KEY sits after. */
+    private static final int MAX_SQUARES = 100;
+
+    /**
+     * Index of the first playable cell on both axes of Board's position array. squareKey and the
+     * scan in getPositionKeyWithoutColor both rely on it.
+     */
+    private static final int BORDER = 2;
+
     /** The key after the last index that Board computes (3 * 100 + 99 on 10x10). */
-    private static final int COLOR_KEY = 4 * 100;
+    private static final int COLOR_KEY = SLOTS * MAX_SQUARES;
 
     /**
      * Each entry is 16 hex digits, which is one 64-bit key. Order matters because squareKey and
@@ -146,6 +158,24 @@
     }
 
     /**
+     * The piece slot for a nonzero cell value. Bits 2 to 5 give the kind and bit 0 is tested on its
+     * own; bit 1 plays no part. Kind 4 gives slot 0 or 1 and kind 8 gives slot 2 or 3, the higher
+     * one when bit 0 is set. Every other kind falls to slot 0. For example, piece 9 has kind
+     * 9 & 0x3c = 8 and bit 0 set, so it lands in slot 3.
+     */
+    private static int slotOf(int piece) {
+        int low = piece & 1;
+        switch (piece & 0x3c) {
+            case 4:
+                return low;
+            case 8:
+                return 2 + low;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * XOR of the keys of every piece on the board, with the same piece slots as Board.makeMove.
      */
     public static long getPositionKeyWithoutColor(Board board) {
@@ -156,26 +186,17 @@
         // mean the value is 7 there.
         int size = board.getBoardSize();
         int[][] position = board.getPosition();
-        // Cells start at index 2 on both axes, so position must be at least boardSize + 3 long in
-        // each dimension. The x - 2 and y - 2 in squareKey map the cells back to 0..boardSize.
-        for (int y = 2; y <= size + 2; y++) {
-            for (int x = 2; x <= size + 2; x++) {
+        // Cells start at index BORDER on both axes, so position must be at least boardSize +
+        // BORDER + 1 long in each dimension. squareKey subtracts BORDER to map the cells back to
+        // 0..boardSize.
+        for (int y = BORDER; y <= size + BORDER; y++) {
+            for (int x = BORDER; x <= size + BORDER; x++) {
                 int piece = position[y][x];
                 // Empty cells add nothing, and any nonzero value counts as a piece.
                 if (piece == 0) continue;
-                // The mask keeps bits 2 to 5 as the kind. Bit 0 is tested on its own below, and
-                // bit 1 plays no part.
-                int kind = piece & 0x3c;
-                int slot;
-                // With bit 0 set, kind 4 gives slot 1 and kind 8 gives slot 3. With bit 0 clear,
-                // kind 8 gives slot 2. Every other combination, including kind 4 with bit 0 clear,
-                // falls to slot 0. For example, piece 9 has kind 9 & 0x3c = 8 and bit 0 set, so it
-                // lands in slot 3.
-                if ((piece & 1) == 1) slot = (kind == 4) ? 1 : (kind == 8) ? 3 : 0;
-                else slot = (kind == 8) ? 2 : 0;
                 // XOR makes the result independent of scan order, and each cell is visited once,
                 // so no key here cancels itself out.
-                key ^= squareKey(slot, size, x, y);
+                key ^= squareKey(slotOf(piece), size, x, y);
             }
         }
         return key;
@@ -187,10 +208,15 @@
      * rows counted from the bottom. On 8x8, x = 2, y = 2 gives 7 * 8 + 0 = 56.
      */
     static long squareKey(int slot, int boardSize, int x, int y) {
-        // On 10x10 the board size is 9, so slot 3 at x = 11, y = 2 gives 3 * 100 + 9 * 10 + 9 =
-        // 399, the highest piece index and one below COLOR_KEY. Coordinates outside 2..boardSize +
-        // 2 land in a neighbouring square or slot, or past the end of the array.
-        return RANDOM_64_LONG[slot * (boardSize + 1) * (boardSize + 1) + (boardSize - (y - 2)) * (boardSize + 1) + (x - 2)];
+        int side = boardSize + 1;
+        // Rows are counted from the bottom, so the first cell row, y = BORDER, is row boardSize.
+        int row = boardSize - (y - BORDER);
+        int column = x - BORDER;
+        // On 10x10 the board size is 9, so slot 3 at x = 11, y = 2 gives row 9 and column 9, and
+        // (3 * 10 + 9) * 10 + 9 = 399, the highest piece index and one below COLOR_KEY.
+        // Coordinates outside BORDER..boardSize + BORDER land in a neighbouring square or slot,
+        // or past the end of the array.
+        return RANDOM_64_LONG[(slot * side + row) * side + column];
     }
 
     /**
@@ -199,7 +225,8 @@
      */
     public static long getPositionKey(Board board, int color) {
         long key = getPositionKeyWithoutColor(board);
-        // COLOR_KEY is 400 on both board sizes. On 8x8 the piece slots reach only 3 * 64 + 63 =
+        // COLOR_KEY is SLOTS * MAX_SQUARES = 400 on both board sizes. On 8x8 the piece slots reach
+        // only 3 * 64 + 63 =
         // 255, so indices 256 to 399 go unused there and the colour key never overlaps a piece
         // key.
         return (color == 2) ? key ^ RANDOM_64_LONG[COLOR_KEY] : key;
